The tests for what the main model keeps in the local tables mostly work with a single item, so several promises go unproven. Nothing saves a new recommendation page a second time, stores a discount time for a second user, looks a track up among others that share one of its ids, clears more than one track, or counts records for more than one agent foreman. A model that handled only the first item would pass. Please cover these cases while keeping every present check, so that such a regression shows up here.

The class checks table rules of the form "one of these per that" or "all of these", and such rules only mean something when several candidates exist. In most of the places I look at, there is just one candidate. The assertions are right as far as they go, but they cannot tell a correct model from one that keeps, finds, clears or counts only the first thing it meets.

The clearest example is the track case. It records a single track with track id 11 and terminal id 12, finds it, calls clearTracks and expects getAllTracks to be empty. The comment there says every track should go, not only the one found above, yet no other track exists. A clearTracks that deleted one row would leave zero rows and pass. Likewise, a getTrack that ignored the terminal id would still return group "7".

For tracks I want two neighbours, each sharing exactly one id with the first: group "8" under 11 and 13, and group "9" under 14 and 12. A lookup that ignores the terminal id has to give the same answer for (11, 12) and (11, 13), so one of the expectations "7" and "8" fails. A lookup that ignores the track id is caught the same way by (11, 12) and (14, 12). Neighbours with both ids different would be weaker, because either id alone would be enough to separate them.

Before clearing, I also expect getAllTracks to hold 3. Without that, an empty result afterwards might only mean that some tracks were never stored. With it, a clear that removes one row leaves 2 and fails, where at present the same fault leaves 0 and passes. The comment about the one track found above then has to speak of all three.

The recommendation case ends once page "b" has replaced the stored page and the unread count is 5. It does not look at the text or at the number of rows after that second save, and it never sends page "b" again. So it does not show that the new page itself was remembered. A model that took over the count but forgot to store the new url would treat every later delivery of "b" as new.

To pin that, I save "b" once more with a different text and an unread count of 9. The count has to differ from the helper's 5, since repeating 5 would give 5 whether or not the model renewed it. If the url was stored, the row keeps 5 and takes the new text; if not, it shows 9. I set the field on the object in the test rather than giving the helper another parameter, because only this one call needs it. I also check that the row count is still 1 and the text is the new one after the page changes.

The discount case saves uid "9" twice and expects one row for it. That leaves open whether the rule is one row per user or one row in the whole table. Saving "10" and then expecting one row for each uid settles it: a model that emptied the table before each insert would pass today, but it would then have zero rows for "9". The order matters, so "9" is queried after "10" has been saved.

The count case has one foreman, for project p1, with two active p1 records, one inactive p1 record and one active p2 record, and expects 2. That separates active from inactive and p1 from p2, but a query that used only the first foreman's project would also give 2. I keep this case as it is in substance and put a second one beside it, because adding a foreman for p2 here would take away the check that a project without one is left out.

The new case has foremen for p3 and p4 and none for p5. It stores one active p3 record, two active and one inactive p4 records, and two active p5 records, so the right answer is 3. The amounts are chosen so that likely mistakes give other numbers: only the first foreman gives 1, only the last gives 2, counting the inactive record gives 4, and letting p5 in gives 5. A wrong number then hints at the cause.

Both count cases need the same foreman values, the same record setup and the same wait for an asynchronous value, so these become small private helpers. The wait keeps its behaviour: up to 200 rounds of 10 ms, idling the main looper each time and stopping at the first non-null value. I consider polling until the expected number appears, but that would hide a wrong value posted first, which the current loop catches. Stopping at a non-null value is enough because each case refreshes once, and JUnit builds a fresh test instance, and with it a fresh model, for each method.

I give the new case its own group ids, project ids and foreman ids instead of reusing p1 and p2. Robolectric normally sets up a new application for each test, but the session is reached through a static accessor, and whether anything survives between methods still has to be checked. Distinct ids keep the cases out of each other's way, and the new case ends with clearLocalData so that its records do not stay behind. The existing assertion that this call empties the record table stays where it is.

What I infer, and what still needs confirming by running the class, is that the model really behaves this way with several items. The present comments state the rules for the unread count, the track lookup and the clearing, so the expectations probably follow from what is already intended. If one fails, I should look at the model first and not soften the expectation. No production code is touched, and the only checks that move are the wait and its comparison, which the first count case still performs with the value 2.

@@ -52,6 +52,28 @@
         return dto;
     }
 
+    private static AgentForeman foreman(long id, String proId, String groupId) {
+        return new AgentForeman(id, "9", null, proId, groupId, null, "8", null, 1, 0, 0, 1);
+    }
+
+    private static void insertRecord(String proId, int active) {
+        JgjWorkDayRecord record = new JgjWorkDayRecord();
+        record.setPro_id(proId);
+        record.setIs_active(active);
+        UclientApplication.getInstance3().getDaoSession().getJgjWorkDayRecordDao().insert(record);
+    }
+
+    private void assertRecordCount(long expected) throws InterruptedException {
+        // The count comes through LiveData asynchronously. The loop polls up to 200 times with 10
+        // ms sleeps, about 2 seconds. It idles the main looper each time so a posted value lands,
+        // and stops at the first non-null value.
+        for (int i = 0; i < 200 && model.getRecordCount().getValue() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(Long.valueOf(expected), model.getRecordCount().getValue());
+    }
+
     @Test
     public void keepsOneRecommendationWhoseUnreadCountIsRenewedOnlyWithANewPage() {
         GroupDiscussionInfo first = group("-13", "daily_recommend", null);
@@ -73,6 +95,18 @@
         // row.
         model.saveDailyRecommend(recommend("明日", "b"));
         assertEquals(5, GroupDataOperations.groupDiscussion().queryOne("-13", "daily_recommend", false).getUnread_msg_count());
+        List<GroupDiscussionInfo> renewed = GroupDataOperations.groupDiscussion().queryAll("-13", "daily_recommend");
+        assertEquals(1, renewed.size());
+        assertEquals("明日", renewed.get(0).getMsg_text());
+
+        // The page "b" is the stored one by now, so its unread 9 is not taken over, only its text.
+        DailyRecommendDto again = recommend("后天", "b");
+        again.unread = 9;
+        model.saveDailyRecommend(again);
+        renewed = GroupDataOperations.groupDiscussion().queryAll("-13", "daily_recommend");
+        assertEquals(1, renewed.size());
+        assertEquals("后天", renewed.get(0).getMsg_text());
+        assertEquals(5, renewed.get(0).getUnread_msg_count());
     }
 
     @Test
@@ -81,14 +115,25 @@
         // Saving the same uid a second time must not add a row.
         model.saveUserDiscount("9");
         assertEquals(1, UserDiscountDbImpl.getInstance().queryByUid("9").size());
+        // Another user gets a row of its own, and the first user keeps the one it has.
+        model.saveUserDiscount("10");
+        assertEquals(1, UserDiscountDbImpl.getInstance().queryByUid("10").size());
+        assertEquals(1, UserDiscountDbImpl.getInstance().queryByUid("9").size());
 
         // The track id and terminal id go in as long extras, and getTrack looks the track up by
         // those two. The service id is asserted as a fixed number, and no intent extra carries it.
         model.recordTrack(new Intent().putExtra("group_id", "7").putExtra("track_id", 11L).putExtra("terminal_id", 12L));
         assertEquals("7", model.getTrack(11, 12).getGroup_id());
         assertEquals(210837, model.getTrack(11, 12).getService_id());
+        // Each of these shares one id with the first track, so a lookup has to match both ids.
+        model.recordTrack(new Intent().putExtra("group_id", "8").putExtra("track_id", 11L).putExtra("terminal_id", 13L));
+        model.recordTrack(new Intent().putExtra("group_id", "9").putExtra("track_id", 14L).putExtra("terminal_id", 12L));
+        assertEquals("7", model.getTrack(11, 12).getGroup_id());
+        assertEquals("8", model.getTrack(11, 13).getGroup_id());
+        assertEquals("9", model.getTrack(14, 12).getGroup_id());
+        assertEquals(3, model.getAllTracks().size());
         model.clearTracks();
-        // clearTracks is expected to remove every track, not only the one found above.
+        // clearTracks is expected to remove all three tracks, not only one of them.
         assertEquals(0, model.getAllTracks().size());
     }
 
@@ -97,27 +142,34 @@
         GroupDataOperations.groupDiscussion().insert(group("g1", "group", "p1"));
         GroupDataOperations.groupDiscussion().insert(group("g2", "group", "p2"));
         // Only g1's project p1 has an agent foreman, so records of p2 should not count.
-        model.saveAgentForemen(new ArrayList<>(Arrays.asList(new AgentForeman(1L, "9", null, "p1", "g1", null, "8", null, 1, 0, 0, 1))));
+        model.saveAgentForemen(new ArrayList<>(Arrays.asList(foreman(1L, "p1", "g1"))));
         // There are four records: p1 active twice, p1 inactive once and p2 active once. Counting
         // only active records of p1 gives the expected 2.
         for (Object[] values : new Object[][]{{"p1", 1}, {"p1", 1}, {"p1", 0}, {"p2", 1}}) {
-            JgjWorkDayRecord record = new JgjWorkDayRecord();
-            record.setPro_id((String) values[0]);
-            record.setIs_active((Integer) values[1]);
-            UclientApplication.getInstance3().getDaoSession().getJgjWorkDayRecordDao().insert(record);
+            insertRecord((String) values[0], (Integer) values[1]);
         }
         model.refreshRecordCount();
-        // The count comes through LiveData asynchronously. The loop polls up to 200 times with 10
-        // ms sleeps, about 2 seconds. It idles the main looper each time so a posted value lands,
-        // and stops at the first non-null value.
-        for (int i = 0; i < 200 && model.getRecordCount().getValue() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(Long.valueOf(2), model.getRecordCount().getValue());
+        assertRecordCount(2);
         // clearLocalData is expected to empty the work-day record table, checked straight on the
         // DAO.
         model.clearLocalData();
         assertEquals(0, UclientApplication.getInstance3().getDaoSession().getJgjWorkDayRecordDao().count());
     }
+
+    @Test
+    public void addsUpTheActiveRecordsOfSeveralAgentForemen() throws InterruptedException {
+        GroupDataOperations.groupDiscussion().insert(group("g3", "group", "p3"));
+        GroupDataOperations.groupDiscussion().insert(group("g4", "group", "p4"));
+        GroupDataOperations.groupDiscussion().insert(group("g5", "group", "p5"));
+        // The projects p3 and p4 have an agent foreman each, p5 has none.
+        model.saveAgentForemen(new ArrayList<>(Arrays.asList(foreman(2L, "p3", "g3"), foreman(3L, "p4", "g4"))));
+        // One active record of p3 and two of p4 give the expected 3. The inactive one of p4 and
+        // the two of p5 should not count.
+        for (Object[] values : new Object[][]{{"p3", 1}, {"p4", 1}, {"p4", 1}, {"p4", 0}, {"p5", 1}, {"p5", 1}}) {
+            insertRecord((String) values[0], (Integer) values[1]);
+        }
+        model.refreshRecordCount();
+        assertRecordCount(3);
+        model.clearLocalData();
+    }
 }
